The settings screen repeats itself in ways that make it easy to break the address round-trip. The preference keys for the home and company addresses are typed out as bare strings in two separate methods. The "type" extra that carries the key to the picker and back is written twice. The label lookup for both rows is duplicated. Five nearly identical cases in the click handler differ only in the screen they open. The screen should behave exactly as it does today, with each key and each mapping written in one place, so a typo cannot silently split a row from its stored value.

Today the click handler is one long switch over view ids. Five of its cases do the same thing: build an intent for a fixed activity class and start it. Those are change_password, service statement, about, feedback and help. The remaining cases call pickAddress twice, start the update check, and build and show the logout popup. The five navigation cases are pure data, a row id mapped to a class, but they sit inline with the behavioural cases. So the switch reads as nine cases of equal weight when it really holds a table plus four actions.

The address handling has a worse duplication because it is a contract and not just repetition. pickAddress is called with "family_address" or "company_address" from onClick. It puts that string into the intent as the "type" extra. onActivityResult reads "type" back and uses it as the preference key for setEdit. initView then reads the same two literals with PreferenceUtil.getValue to fill the labels. The string "family_address" therefore appears in onClick and again in initView, and the two must match character for character, or the picked address is stored under one key and read from another. The same goes for "company_address". The extra name "type" appears once in pickAddress and once in onActivityResult, and those two must match as well. Nothing in the code ties these occurrences together.

initView also repeats one pattern for each address row: find the label by id, cast it to TextView, set its text from the preference stored under the row's key. The only differences are the label id and the key. The comment above those two lines explains why they look the labels up each time instead of using bound fields. That explanation really belongs to the lookup itself, not to initView as a whole.

I want one definition for each key and one definition for the extra name. I also want a single helper that fills an address label from its key, and a single mapping from row id to sub-screen class. Then the click handler only has to deal with the rows that do something other than open a screen.

For the keys I'll add private static final constants: KEY_FAMILY_ADDRESS, KEY_COMPANY_ADDRESS, KEY_CITY for the "cityy" preference the picker searches in, and EXTRA_TYPE for "type". Their values are exactly the current literals. That matters because the values are stored in preferences on devices that already have addresses saved. They are also read by the picker screen, which probably puts the "type" extra back into its result unchanged. Renaming any value would orphan saved addresses or break the round-trip, so only the spelling in this class changes, never the strings themselves. The constants are private, so no other class can start depending on them.

For the label lookup I'll add showAddress(labelId, key). It does the same findViewById, cast and setText with PreferenceUtil.getValue(key, this) that the two lines do now. initView becomes the version line plus two calls. The comment about unbound labels moves onto showAddress, where it now describes the only place that does the lookup. The remark that these labels read the keys onActivityResult writes stays with it.

For navigation I see two shapes in the existing code. One keeps the switch and collects a Class<?> in each case, starting the activity after the switch. That still leaves the table mixed in with the actions and only saves a few characters per case. The other pulls the mapping into its own method, screenFor(int viewId), which returns the class for the five navigation rows and null otherwise. onClick asks screenFor first, starts the screen and returns if there is one, and otherwise falls into a shorter switch for the address, update and exit rows. I prefer the second. It keeps the switch-on-id style the file already uses, it makes the list of sub-screens readable at a glance, and adding a new sub-screen becomes one case in one place. A Map built in a static initialiser would also work. But the static block already holds the packer's registration, which I leave exactly as it is, and a map would only move the same table somewhere less obvious.

The @OnClick annotation on onClick keeps its full list of ids. ButterKnife still routes every row to the same method, and the generated view binder does not change. The exit row still calls buildLogoutPopup and then showAtLocation on setting, in the same order. The listener classes $1, $2 and $3 keep using popupWindow and signoutPresenter under the same names. The class header comment still holds: pickAddress passes a preference key as "type", onActivityResult saves under it, initView reads both keys back, and buildLogoutPopup creates the popup.

Take an example. Suppose the user taps the company address row, picks a place and returns with RESULT_OK. Today onClick calls pickAddress("company_address"). The intent carries type="company_address" and city set to the value stored under "cityy". onActivityResult calls setEdit("company_address", name, this). initView then reads "company_address" into the label with id setting_company_address. After the change, onClick calls pickAddress(KEY_COMPANY_ADDRESS), which is the same string. The intent is built with EXTRA_TYPE and KEY_CITY, so it carries the same two extras. onActivityResult reads EXTRA_TYPE, which is "type", and stores under "company_address". initView calls showAddress(R.id.setting_company_address, KEY_COMPANY_ADDRESS), which reads that key into that label. Every key, extra and id in that path is identical before and after.

Second example: a tap on the about row. Today the switch reaches case setting_add_about and starts AboutAty. After the change, screenFor(R.id.setting_add_about) returns AboutAty.class, onClick starts it and returns before the switch. A tap on the update row makes screenFor return null, so the switch runs its update case and calls checkAppUpdate(this, true) exactly as before.

Edge cases stay as they are. A cancelled pick or a null data intent still changes nothing, because the condition in onActivityResult is untouched. Request code 0 is still not checked. If the picker ever returned a result without a "type" extra, the behaviour is the same as today, since the lookup key is the same string. An id that none of the cases handle still does nothing. screenFor returns null for it and the switch has no matching case.

There are no callers of the new private members outside this class. The activity is launched from the main screen with a plain intent to SettingActivity.class, and a test lists the class among the home screens. Neither depends on anything that moves here. The class name, the public onClick and viewClick signatures, and the overridden lifecycle methods keep their shape.

A test should pin down three things. Each of the five navigation rows starts its own activity class. The family and company rows each start SearchAddressActivity with type set to the matching preference key and city taken from "cityy". An OK result with a given type and address name stores the name under that type and shows it in the matching label. A check that the two address labels show previously saved values when the screen first initialises would also confirm that the stored keys are unchanged.

@@ -66,6 +66,21 @@
     @Bind(R.id.banben)
     TextView banben;
 
+    /**
+     * Preference keys of the two address rows; each is also sent to the picker as EXTRA_TYPE and
+     * comes back with the result, so the pick is stored under the key of the row that asked.
+     */
+    private static final String KEY_FAMILY_ADDRESS = "family_address";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
+    /**
+     * Preference holding the located city that the picker searches in.
+     */
+    private static final String KEY_CITY = "cityy";
+    /**
+     * Extra that carries the row's preference key to the picker and back.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     // The packer's registration; nothing is left to bind.
     static {
         fixHelper.fixfunc(new int[]{5857, 5858, 5859, 5860, 5861});
@@ -86,38 +101,27 @@
      */
     @Override
     public void initView() {
-        // The address labels are not bound fields, so the next two lines look them up on each
-        // call; they read the same keys that onActivityResult writes.
         banben.setText("V" + UpdateManager.getVersionName(this));
-        ((TextView) findViewById(R.id.setting_family_address)).setText(PreferenceUtil.getValue("family_address", this));
-        ((TextView) findViewById(R.id.setting_company_address)).setText(PreferenceUtil.getValue("company_address", this));
+        showAddress(R.id.setting_family_address, KEY_FAMILY_ADDRESS);
+        showAddress(R.id.setting_company_address, KEY_COMPANY_ADDRESS);
     }
 
     @Override
     @OnClick({R.id.change_password, R.id.setting_add_company_address, R.id.setting_add_family_address, R.id.setting_add_about,
             R.id.setting_add_service_statement, R.id.setting_add_feedback, R.id.setting_add_help, R.id.setting_add_update, R.id.setting_add_exit})
     public void onClick(View view) {
+        // Rows that only open a sub-screen are looked up first; the switch handles the rest.
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.change_password:
-                startActivity(new Intent(this, ChangePasswordAty.class));
-                break;
-            case R.id.setting_add_service_statement:
-                startActivity(new Intent(this, ServiceStatementAty.class));
-                break;
-            case R.id.setting_add_about:
-                startActivity(new Intent(this, AboutAty.class));
-                break;
-            case R.id.setting_add_feedback:
-                startActivity(new Intent(this, FeedBackAty.class));
-                break;
-            case R.id.setting_add_help:
-                startActivity(new Intent(this, HelpAty.class));
-                break;
             case R.id.setting_add_family_address:
-                pickAddress("family_address");
+                pickAddress(KEY_FAMILY_ADDRESS);
                 break;
             case R.id.setting_add_company_address:
-                pickAddress("company_address");
+                pickAddress(KEY_COMPANY_ADDRESS);
                 break;
             case R.id.setting_add_update:
                 UpdateManager.getUpdateManager().checkAppUpdate(this, true);
@@ -139,14 +143,42 @@
     }
 
     /**
+     * Names the sub-screen a row opens, or null for the rows that do something else.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.change_password:
+                return ChangePasswordAty.class;
+            case R.id.setting_add_service_statement:
+                return ServiceStatementAty.class;
+            case R.id.setting_add_about:
+                return AboutAty.class;
+            case R.id.setting_add_feedback:
+                return FeedBackAty.class;
+            case R.id.setting_add_help:
+                return HelpAty.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the address stored under key in the label with labelId. The address labels are not
+     * bound fields, so they are looked up on each call; key is the one onActivityResult writes.
+     */
+    private void showAddress(int labelId, String key) {
+        ((TextView) findViewById(labelId)).setText(PreferenceUtil.getValue(key, this));
+    }
+
+    /**
      * Opens the place picker for the located city; type names the row (and the preference) that
      * the pick fills.
      */
     private void pickAddress(String type) {
         // Request code 0 is never checked in onActivityResult, so any OK result with data is
-        // stored. The city comes from the "cityy" preference.
-        startActivityForResult(new Intent(this, SearchAddressActivity.class).putExtra("type", type)
-                .putExtra("city", PreferenceUtil.getValue("cityy", this)), 0);
+        // stored. The city comes from the KEY_CITY preference.
+        startActivityForResult(new Intent(this, SearchAddressActivity.class).putExtra(EXTRA_TYPE, type)
+                .putExtra("city", PreferenceUtil.getValue(KEY_CITY, this)), 0);
     }
 
     /**
@@ -159,7 +191,7 @@
         // with a picked name stores that name under company_address, and then initView shows it in
         // the company row.
         if (data != null && resultCode == RESULT_OK) {
-            PreferenceUtil.setEdit(data.getStringExtra("type"), data.getStringExtra(DataConfig.mAddress), this);
+            PreferenceUtil.setEdit(data.getStringExtra(EXTRA_TYPE), data.getStringExtra(DataConfig.mAddress), this);
             initView();
         }
     }
